The app manager always opens on the apps page, even for people who mostly use the tasks or backups page. Each visit then starts with a swipe to get back to where they were. Add an opt-in setting so the screen reopens on the page that was showing when it was last left. When the setting is off, behaviour must stay exactly as it is now. If the remembered page no longer exists, for example the backups page after every backup was removed, the screen should fall back to the apps page rather than fail.

Today onCreate builds the adapter from the titles array, attaches the indicator and the page-change listener, and then calls titleIndicator.setCurrentItem(0). Nothing reads a preference at that point. Nothing stores which page was visible when the user left. Page 0 is the apps page, so every launch lands there no matter where the user was before.

The page indices are stable. The titles array is always apps, tasks, backups, in that order. The only variation is whether the third entry is present, and that depends on whether any backups exist. An index is therefore a sound thing to store. A title string would be worse, because the titles come from getString and can change with the device language. The remembered page would then be lost after a locale switch, while an index keeps its meaning.

I want two preference keys: a boolean that turns the feature on and an int holding the last index. The boolean defaults to false. Users who never touch the option keep today's launch behaviour, and no new key is written for them. The file already keeps its own preference keys as literals such as "am_first_time". I will still put the two new keys in private constants, because each is used in more than one place and a typo between the read and the write would silently break the feature. Giving them an "am_" prefix keeps them grouped with the screen's other settings.

On startup the logic moves into a small helper that returns the start page. When the option is off it returns 0. When the option is on it reads the stored index with 0 as the default. It checks that index against pagerAdapter.getCount() and returns 0 if the index is negative or not below the count. The check matters because the count is not fixed. It is 2 when getBackedUpApps returns an empty list and 3 otherwise. A stored 2 with no backups left would otherwise be clamped by the pager to its last page, so the screen would open on tasks instead of falling back to the apps page.

Two examples. Say the option is on, the user last left on backups (stored 2), and backups still exist. The count is 3, so the helper returns 2 and the screen opens on backups. Before this change it would have opened on 0. Now say the user has since deleted all backups. The count is 2, and because 2 is not below 2 the helper returns 0, the same as the current code. With the option off, the stored value is never read and the result is 0, exactly as now.

I also considered where to save the index. Writing it inside onPageSelected would touch storage on every swipe. That listener already does a lot of UI work, and storing the page is not part of adjusting the menu mode. Saving once in onPause is enough, since onPause runs every time the user leaves the screen. It also covers a plain back press and a switch to another app. I use preferences.edit().putInt(...).apply() so the write happens in the background and does not block the pause. The save helper returns early when the option is off, so a user who never enables it never gets the int key written. The static preferences field is assigned in onCreate, which always runs before onPause, so it is set when the save runs.

Passing a non-zero start page to titleIndicator.setCurrentItem matters beyond the visible page. The comment in onCreate explains that the indicator takes the pager's listener slot and forwards events onward. Moving the pager to page 1 or 2 should therefore reach pageChangeListener.onPageSelected. That handler sets the sliding menu mode and touch mode for the page and invalidates the options menu, so opening directly on tasks gets the LEFT_RIGHT menu with margin touch mode just as a swipe would. Its fragment lookups are all null-checked, so it is safe if the page fragments do not exist yet this early.

Configuration changes need one more check. When the activity is recreated, the pager probably restores its own saved item after onCreate, so a rotation keeps the page it already showed. The start page only decides fresh launches. I don't expect any conflict there, but it still has to be checked on a device.

The class header comment describes what onCreate wires up, so I will add a sentence saying which page the screen opens on, so that the comment stays accurate. The preferences screen will need a checkbox bound to the boolean key. That belongs in the preference XML and is outside this class. Nothing else in the class changes, including the backup receiver, the options-menu routing and setupViewPager, which the preferences code calls to change the transition effect.

A test should pin down four cases: option off with any stored value gives 0; option on with stored 1 gives 1; option on with stored 2 and a count of 3 gives 2; option on with stored 2 and a count of 2 gives 0. A second test should confirm that after onPause the stored int equals the pager's current item when the option is on, and that the key stays absent when the option is off.

@@ -3,6 +3,7 @@
  * once any backup exists), a left sliding menu and a right column of panels. onCreate builds the
  * menu and panel controllers and decides whether the backups page exists. It then wires the pager,
  * title indicator and page-change listener, and starts background initialization on a new thread.
+ * The screen opens on the apps page, or on the page last viewed when the user enabled that option.
  * Lifecycle, activity-result and options-menu callbacks are forwarded to whichever page fragments
  * PageFragments currently returns, each null-checked. Static fields expose the live activity and
  * whether initialization succeeded.
@@ -66,6 +67,11 @@
 	 * after destruction.
 	 */
 	private static AppManagerActivity instance;
+
+	// Preference keys for reopening on the page that was showing when the screen was last left.
+	// The option is off unless the user enables it, so the apps page stays the default.
+	private static final String PREF_REMEMBER_LAST_PAGE = "am_remember_last_page";
+	private static final String PREF_LAST_PAGE = "am_last_page";
 	
 	// adjusts the sliding menu and the pages' action panels to the selected page
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -331,7 +337,8 @@
 		// takes the pager's listener slot and forwards events onward.
 		indicator.setOnPageChangeListener(pageChangeListener);
 		
-		titleIndicator.setCurrentItem(0);
+		// Opens on the apps page unless the user asked to return to the last viewed page.
+		titleIndicator.setCurrentItem(getStartPage());
 		// With at most three pages, a limit of 2 keeps every page's fragment alive whichever page
 		// is shown.
 		viewPager.setOffscreenPageLimit(2);
@@ -388,6 +395,27 @@
 		return pagerAdapter.titles[viewPager.getCurrentItem()];
 	}
 
+	/**
+	 * Returns the page to open on. With the remember option off this is always the apps page. A
+	 * stored index that no longer exists, such as the backups page after every backup was
+	 * deleted, also falls back to the apps page.
+	 */
+	private int getStartPage() {
+		if (!preferences.getBoolean(PREF_REMEMBER_LAST_PAGE, false)) return 0;
+		int page = preferences.getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) return 0;
+		return page;
+	}
+
+	/**
+	 * Stores the visible page so getStartPage can return to it next time. Nothing is written
+	 * while the option is off.
+	 */
+	private void saveCurrentPage() {
+		if (!preferences.getBoolean(PREF_REMEMBER_LAST_PAGE, false)) return;
+		preferences.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -448,6 +476,9 @@
 
 		super.onPause();
 
+		// Leaving the screen is the moment to remember where the user was.
+		saveCurrentPage();
+
 		AppListFragment restoreFragment = PageFragments.getAppListFragment();
 		TaskList backupFragment = null;
 
